The statistics storage tests leave several behaviours the app relies on unchecked. Day-key ranges are tested across month and year ends, but never over a single day or across the end of February, where leap years matter. A day that was never stored is not checked. Neither is what a second database on the same context reads back, which is what happens every time the app is reopened. I want these cases covered, together with a one-session day and the earliest-day lookup after reopening, so that regressions show up here rather than as wrong charts.

The test class already covers the basics. It checks that `HashMapKeyGenerator.generateKeysInRange` walks from 31 December into 1 January and from 31 January into 1 February. It checks that a reversed range is empty, that a `Session` turns jumps and seconds into a speed and into calories, and that `Statistics` sums sessions. On the `StatisticsDatabase` side it checks that the database merges sessions for a day, treats unparseable JSON as missing, and reports the earliest stored day. Every database test uses one `StatisticsDatabase` instance from start to finish, and every key-range case crosses the end of a 31-day month.

The key format explains why this is thin. The first test says months are zero-based and days are not: 20231131 is 31 December and 20240101 is 1 February. A generator that got month lengths wrong for short months would still pass every current case, because 31 December and 31 January both really exist.

Take the range 20240128 to 20240201. Correct output is "20240128", "20240129", "20240201", because February 2024 has 29 days and 20240201 is 1 March. A generator that treated every month as 31 days would return "20240128", "20240129", "20240130", "20240131", "20240201", and nothing in the class today would notice. For 2023 the correct answer stops at "20230128". So I want a dedicated February test with a leap year (2024), a common year (2023), and 2100. 2100 is divisible by four but is a century not divisible by four hundred, so its range 21000128 to 21000201 should hold only "21000128" and "21000201". All three ends are legal int literals, the same kind of argument the existing cases pass.

The range boundaries themselves also deserve one more case. The class checks a multi-day range and an empty reversed range, but not the point between them: start equal to end. Going by the inclusive behaviour the existing cases show, 20240005 to 20240005 should yield exactly "20240005". I put that assertion in the existing range test, next to the reversed-range check, because both are about where the range stops.

For `Statistics`, the current test only looks at two sessions. A day built from one session is the common case in the app, and it is where a bug like dividing by the session count twice would hide. With `new Session(120, 60)` and 80 kg, the day should report 120 jumps and 60.0 seconds of effective time. Its calories and speed should equal those of the session, and it should hold one session. I compare calories against the session's own result with the same 1e-9 tolerance the summing test uses, not against a new literal, so the test does not restate the formula.

The merge test in the database gets two sharper checks. First, effective time is never looked at there. Sessions of 60 and 30 seconds should give 90.0, which matches how the `Statistics` test describes effective time as the sum of the sessions' seconds. Second, the broken-JSON case asserts null for a corrupted day, but nothing asserts null for a day that was simply never written. That is the more frequent situation: any day in a chart range with no jumping. I add `assertNull(database.get("20240007"))`. The test's own wording, "treats broken JSON as missing", already assumes missing means null, so this pins the premise down.

The broken-day recovery also needs one more line. Today the test checks that adding `Session(10, 5)` to the broken day yields 10 jumps. That would also pass if the code somehow kept a phantom empty session from the failed parse. Checking that the day holds exactly one session states the intended meaning, that the day starts afresh, more exactly.

Then there is reopening. The database keeps days in shared preferences, and the existing test shows that `get` picks up a value written straight into the preferences file behind the database's back. So reading probably goes to preferences each time rather than to a private cache. The app creates a new `StatisticsDatabase` whenever a screen needs one, so what one instance writes must be visible to another. My new test writes `Session(100, 60)` through one instance and reads 100 jumps and one session through a second. It then adds `Session(50, 30)` through the second instance and expects the first to see 150 jumps and two sessions. If the database were ever changed to cache days in memory per instance, this is the test that should catch it.

The earliest-day test gets the same treatment. After the three insertions it asserts 20231131. I extend it so that a freshly created database also returns 20231131. Then adding "20231015" through that new instance should move the answer to 20231015 for both instances. This checks that the earliest day is computed from what is stored now, not from what one instance has seen, and it shows that a later-added earlier day wins. That fits the existing comment about insertion order not mattering.

I considered putting the reopening checks into the existing merge test instead of a new method. But that test is already about merging and broken JSON, and the failure message of a separate, clearly named method is more useful. Robolectric gives each test a fresh application, as the existing comment says, so the new test can use "20240005" again without clashing with the merge test. I also decided against asserting exact calories for pounds against kilograms. The conversion factor is not written anywhere in these lines, and the existing test already covers that with literal values.

The header comment lists what the class covers, so I extend it to name never-stored days, a second database on the same context, single-day ranges and the end of February. No new imports are needed. `Arrays`, `Collections`, `assertEquals` and `assertNull` are already imported, and `Collections.singletonList` comes from the same class as `emptyList`. No existing assertion is loosened or removed. Each addition either sits beside related checks or is a new `@Test` method in the same style, with four-space indentation and explanatory comments above the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the statistics model: day keys from HashMapKeyGenerator, speed and
  * calories of one Session, summing Sessions into a day's Statistics, and StatisticsDatabase
- * keeping days in shared preferences, including entries it cannot parse and the earliest stored
- * day.
+ * keeping days in shared preferences, including entries it cannot parse, days never stored, what
+ * a second database on the same context reads back, and the earliest stored day. Key ranges are
+ * also checked over a single day and over the end of February in leap and common years.
  */
 package hr.ml.jumphunter.Model.Database.Statistics;
 
@@ -33,6 +34,23 @@
                 HashMapKeyGenerator.generateKeysInRange(20240030, 20240101));
         // A start after the end gives an empty list rather than an exception.
         assertEquals(Collections.emptyList(), HashMapKeyGenerator.generateKeysInRange(20240101, 20240030));
+        // A range that starts and ends on the same day holds just that day.
+        assertEquals(Collections.singletonList("20240005"),
+                HashMapKeyGenerator.generateKeysInRange(20240005, 20240005));
+    }
+
+    @Test
+    public void keyRangesFollowTheLengthOfFebruary() {
+        // February is month 01: 2024 is a leap year, so 20240129 (29 February) comes before
+        // 20240201 (1 March).
+        assertEquals(Arrays.asList("20240128", "20240129", "20240201"),
+                HashMapKeyGenerator.generateKeysInRange(20240128, 20240201));
+        // 2023 is a common year, so 28 February is followed directly by 1 March.
+        assertEquals(Arrays.asList("20230127", "20230128", "20230201"),
+                HashMapKeyGenerator.generateKeysInRange(20230127, 20230201));
+        // 2100 is divisible by 4 but, as a century not divisible by 400, is not a leap year.
+        assertEquals(Arrays.asList("21000128", "21000201"),
+                HashMapKeyGenerator.generateKeysInRange(21000128, 21000201));
     }
 
     @Test
@@ -67,6 +85,18 @@
     }
 
     @Test
+    public void statisticsOfOneSessionMatchThatSession() {
+        Session only = new Session(120, 60);
+        only.calculateCaloriesBurned(80, "kg");
+        Statistics day = new Statistics(only);
+        assertEquals(120, day.getJumpsCounted());
+        assertEquals(60.0, day.getEffectiveTime(), 0);
+        assertEquals(only.getCaloriesBurned(), day.getCaloriesBurned(), 1e-9);
+        assertEquals(only.getJumingSpeed(), day.getJumpingSpeed());
+        assertEquals(1, day.getSessions().size());
+    }
+
+    @Test
     public void databaseMergesADaysSessionsAndTreatsBrokenJsonAsMissing() {
         // Robolectric gives each test a fresh application, so the preferences start empty.
         StatisticsDatabase database = new StatisticsDatabase(context);
@@ -75,6 +105,10 @@
         Statistics day = database.get("20240005");
         assertEquals(150, day.getJumpsCounted());
         assertEquals(2, day.getSessions().size());
+        // Effective time adds up across the merged sessions: 60 + 30 = 90.
+        assertEquals(90.0, day.getEffectiveTime(), 0);
+        // A day that was never stored reads as null, just like a broken one.
+        assertNull(database.get("20240007"));
 
         // Writes unparseable JSON for a day straight into the preferences file the database reads,
         // going around the database itself.
@@ -84,6 +118,24 @@
         // Adding to a day whose entry cannot be parsed starts that day afresh instead of failing.
         database.add("20240006", new Session(10, 5));
         assertEquals(10, database.get("20240006").getJumpsCounted());
+        // The broken entry is replaced, not merged into: the day holds only the new session.
+        assertEquals(1, database.get("20240006").getSessions().size());
+    }
+
+    @Test
+    public void aSecondDatabaseOnTheSameContextSeesStoredDays() {
+        StatisticsDatabase first = new StatisticsDatabase(context);
+        first.add("20240005", new Session(100, 60));
+        // A database created later reads the same preferences, so the day is already there.
+        StatisticsDatabase reopened = new StatisticsDatabase(context);
+        Statistics day = reopened.get("20240005");
+        assertEquals(100, day.getJumpsCounted());
+        assertEquals(1, day.getSessions().size());
+        // Sessions added through the second database are merged into the stored day and are seen
+        // by the first one as well.
+        reopened.add("20240005", new Session(50, 30));
+        assertEquals(150, first.get("20240005").getJumpsCounted());
+        assertEquals(2, first.get("20240005").getSessions().size());
     }
 
     @Test
@@ -102,5 +154,12 @@
         // The earliest day is found regardless of insertion order: 20231131, added second, is
         // returned as an int.
         assertEquals(20231131, database.getFirstJumpingDayKey());
+        // A database created afterwards finds the same earliest day, and a day added before it
+        // becomes the new first day for both databases.
+        StatisticsDatabase reopened = new StatisticsDatabase(context);
+        assertEquals(20231131, reopened.getFirstJumpingDayKey());
+        reopened.add("20231015", new Session(10, 5));
+        assertEquals(20231015, reopened.getFirstJumpingDayKey());
+        assertEquals(20231015, database.getFirstJumpingDayKey());
     }
 }
